The help links built by this class break in ordinary situations. The 508 and Robo Help base URLs paste the configured help URL straight onto the directory name, so a help URL set without a trailing slash gives a broken address. A language setting that comes back null or blank is used as it is, because only a failed lookup falls back to English. A space with a blank help topic launches Robo Help with an empty topic name. Help URLs should always be well formed and point at a real page, whatever these settings hold.

Two public methods build a help directory URL today: Get508HelpBaseUrl and GetRoboHelpBaseUrl. Both read the help URL from ConfigHelper.GetPortalImageServerHelpURL, read the user's language from the "strLanguage" personal setting, and append the pieces directly. Apart from the directory constant and the trailing "portalhelp.htm", the two bodies are the same, and their comments admit the weakness: the configured help URL "must already end with" a separator, because none is added.

That assumption rests on configuration and nothing enforces it. If the help URL is "H" and not "H/", the 508 base becomes "H508/de/" and the Robo Help page becomes "Hstd/de/portalhelp.htm". Neither address exists. Some of the 508 help pages probably take their address from this value, since the help frame set builds its URL as Get508HelpBaseUrl plus the topic, so one missing slash in configuration silently breaks help in both the scripted and the accessible paths.

The language lookup has a second gap. The comment in the 508 method is accurate: only an exception from the settings lookup triggers the "en" fallback. A lookup that succeeds but returns null or an empty string is appended as it is. An empty language gives "H/508//", a double separator with no language directory. A null one probably appends the text "null", which gives "H/508/null/". Either way the result points at a directory that does not exist, and English would have been the better answer.

The third gap is in the topic. GetHelpTopic falls back to "portalhelp" only when sp.GetHelpTopic() is null. An empty or whitespace topic passes through, and GetHelpAnchor then skips the ".htm" suffix for a zero-length topic, as its comment says, so the standard onclick becomes PTRoboHelp.launchHelp( '', ... ). Robo Help gets an empty topic name. A space that sets a blank topic almost certainly means "no particular topic", and the general portal help page is the answer this file already gives for that case.

I want to fix all three inside the file's own job of building help URLs, and not patch each call site. The duplication between the two base-URL methods is what let the flaw exist twice, so I move the shared work into one private method that builds "<help URL>/<dir>/<lang>/" for a given directory. Get508HelpBaseUrl becomes a call to it with STR_508_HELP_DIR. GetRoboHelpBaseUrl calls it with STR_STANDARD_HELP_DIR and appends the start page. The language lookup moves into its own private method. It keeps the try/catch, so a failed lookup, or a value that is not a String and so fails the cast, still ends up as English, and it now treats null and blank values the same way.

The joining itself goes into a small private method that adds "/" between a base and a segment only when the base is non-empty and does not already end with one. I test the ending with XPStringUtility.EndsWith, which the file already uses for the same kind of test in Get508HelpUrl. I considered simply stripping any trailing slash and always adding one. But the existing code appends the help URL exactly as configured, and whatever null handling the builder has today should stay as it is. So the base is appended as before, and the separator test checks for null before looking at length. A null help URL therefore gives the same text as today instead of a new NullPointerException.

GetHelpUrlForXUIPage has the same shape: the image server root from ImgSvrURLHelper plus the lower-cased topic, concatenated directly. The root probably already ends with a slash, and then the joined result is identical to today's. Routing it through the same join costs nothing in that case and protects the XUI help window when it does not. I update the comment there, which currently says the topic is "appended directly".

I keep the output format of the public methods fixed. The 508 base still ends with a separator, because the help frame set appends the bare topic to it. The Robo Help URL still ends in "portalhelp.htm". When the help URL already ends with "/" and the language is readable, every string comes out character for character as it does now. Only the broken cases change. The constants for the default language, default topic, start page and separator are private, so nothing outside the class gains a new name to depend on. The existing public constants stay untouched.

For the topic, GetHelpTopic now falls back to "portalhelp" when the topic is null or trims to nothing. I only use the trim in the test and do not trim the returned topic. A topic with surrounding spaces but real content is not something this change is meant to reinterpret. Because GetHelpTopic can no longer return an empty string, the length check in GetHelpAnchor has nothing left to protect, and its comment about Robo Help receiving an empty name would become false. So the Robo Help branch simply appends ".htm", with a comment saying why that is safe. Get508HelpUrl also passes GetHelpTopic(sp) as the HelpTopic control argument, so a blank topic in the accessible path now reaches HelpControl as "portalhelp" too. That is consistent with the standard path, and callers get a real page in both styles.

Some examples show the difference. Take help URL "H" and language "de". Today Get508HelpBaseUrl returns "H508/de/". With the new lines it returns "H/508/de/". With "H/" it returns "H/508/de/" both before and after. For GetRoboHelpBaseUrl with help URL "H/" and a settings lookup that returns an empty string, today's result is "H/std//portalhelp.htm". The new result is "H/std/en/portalhelp.htm". For a standard-style space whose topic is "", the onclick today starts PTRoboHelp.launchHelp( '', and it will start PTRoboHelp.launchHelp( 'portalhelp.htm',.

Some edge cases I deliberately leave alone. A segment that itself begins with "/" would still meet a base ending in "/" and give a double separator. The segments joined here are the directory constants and file-name topics, so I do not add leading-slash handling that nothing needs. A help URL that ends with a backslash is also not treated as a separator, because this is a URL. The ".htm"/".html" test in GetHelpAnchor stays as it is, since a non-blank topic behaves exactly as before.

Nothing outside the file has to change. The editor and tree bar keep calling GetSubHeader and GetHelpAnchor with the same arguments and get the same element types. The help frame set keeps concatenating Get508HelpBaseUrl with its topic, now on a base that is guaranteed to end in a separator. The access key logic in GetSubHeader and the non-standard href path are unaffected, apart from the topic fallback flowing through Get508HelpUrl.

A test should pin down several things. Help URLs with and without a trailing slash must give the same 508 and Robo Help URLs. A language lookup returning null, returning an empty or blank string, or throwing must all produce "en". A readable language must be used unchanged. GetHelpTopic must return "portalhelp" for null, "" and "   ", and still lower-case real topics such as "MyTopic" to "mytopic". In the standard style, the help anchor's onclick for a blank topic must name 'portalhelp.htm'. GetHelpUrlForXUIPage must not double the separator when the image server root already ends with "/".

@@ -33,6 +33,11 @@
     public static final String STR_508_HELP_DIR = "508";
     public static final String STR_STANDARD_HELP_DIR = "std";
     
+    private static final String STR_DEFAULT_HELP_LANGUAGE = "en";
+    private static final String STR_DEFAULT_HELP_TOPIC = "portalhelp";
+    private static final String STR_ROBO_HELP_START_PAGE = "portalhelp.htm";
+    private static final String STR_URL_SEPARATOR = "/";
+    
     /**
      * Handles the GetSubHeader request from the core HTML construct classes
      * 
@@ -76,55 +81,97 @@
      */
     public static String Get508HelpBaseUrl( AActivitySpace sp )
     {
-        // No separator is added before the 508 directory, so the configured help URL must already
-        // end with one. For example, help URL "H/" and language "de" give "H/508/de/".
+        // A separator is added after the help URL only when it lacks one. For example, help URL
+        // "H" or "H/" with language "de" both give "H/508/de/".
+        return HTMLConstructHelpers.GetHelpLanguageDirectoryUrl( sp, STR_508_HELP_DIR );
+    }
+    
+    /**
+     * Returns the URL to the Robo Help start page. This URL
+     * follows the format:  <HELPURL>/std/<lang>/portalhelp.htm
+     * 
+     * @param sp the activity space used to get the help URL
+     * @return the URL to the Robo Help start page
+     */
+    public static String GetRoboHelpBaseUrl( AActivitySpace sp )
+    {
+        // As in Get508HelpBaseUrl, a missing separator after the help URL is added. For example,
+        // "H" or "H/" with "fr" both give "H/std/fr/portalhelp.htm".
+        XPStringBuilder sb = new XPStringBuilder( 300 );
+        sb.Append( HTMLConstructHelpers.GetHelpLanguageDirectoryUrl( sp, STR_STANDARD_HELP_DIR ) );
+        sb.Append( STR_ROBO_HELP_START_PAGE );
+        
+        return sb.ToString();
+    }
+    
+    /**
+     * Returns the URL to a language directory under the configured help URL.
+     * This URL follows the format:  <HELPURL>/<dir>/<lang>/
+     * A separator is placed after the help URL only when it does not already
+     * end with one.
+     * 
+     * @param sp the activity space used to get the help URL and language
+     * @param strHelpDir the help directory, such as STR_508_HELP_DIR
+     * @return the URL to the language directory, always ending with a separator
+     */
+    private static String GetHelpLanguageDirectoryUrl( AActivitySpace sp, String strHelpDir )
+    {
         String sHelpUrl = ConfigHelper.GetPortalImageServerHelpURL(sp);
-        String sLang = null;
-
-        // First try to get the locale, fall back on 'en' if it's not around for
-        // some reason
-        try {
-            // Only an exception from the settings lookup triggers the "en" fallback.
-            sLang = (String)PersonalSettingsHelper.GetPersonalSettingValue( "strLanguage", sp);
-        } catch (Exception ex) {
-            sLang = "en";
-        }
+        String sLang = HTMLConstructHelpers.GetHelpLanguage(sp);
         
         // 300 is only the initial capacity; the builder grows if the URL is longer.
         XPStringBuilder sb = new XPStringBuilder( 300 );
-        sb.Append(sHelpUrl);
-        sb.Append(STR_508_HELP_DIR); sb.Append("/");
-        sb.Append(sLang);sb.Append("/");
+        sb.Append( HTMLConstructHelpers.JoinHelpUrl( sHelpUrl, strHelpDir ) );
+        sb.Append(STR_URL_SEPARATOR);
+        sb.Append(sLang);
+        sb.Append(STR_URL_SEPARATOR);
         
         return sb.ToString();
     }
     
     /**
-     * Returns the URL to the Robo Help start page. This URL
-     * follows the format:  <HELPURL>/std/<lang>/portalhelp.htm
-     * 
-     * @param sp the activity space used to get the help URL
-     * @return the URL to the Robo Help start page
-     */
-    public static String GetRoboHelpBaseUrl( AActivitySpace sp )
-    {
-        // As in Get508HelpBaseUrl, the help URL must already end with a separator. For example,
-        // "H/" and "fr" give "H/std/fr/portalhelp.htm".
-        String sHelpUrl = ConfigHelper.GetPortalImageServerHelpURL(sp);
+     * Returns the language used to pick the help files. The user's language
+     * setting is used when it can be read and is not blank; otherwise the
+     * default help language is used.
+     * 
+     * @param sp the activity space used to read the personal settings
+     * @return the help language, never null or blank
+     */
+    private static String GetHelpLanguage( AActivitySpace sp )
+    {
         String sLang = null;
-
+        
         // First try to get the locale, fall back on 'en' if it's not around for
         // some reason
         try {
             sLang = (String)PersonalSettingsHelper.GetPersonalSettingValue( "strLanguage", sp);
         } catch (Exception ex) {
-            sLang = "en";
-        }
-        
+            sLang = null;
+        }
+        
+        // A missing or blank setting falls back the same way as a failed lookup.
+        if (null == sLang || 0 == sLang.trim().length()) {
+            return STR_DEFAULT_HELP_LANGUAGE;
+        }
+        return sLang;
+    }
+    
+    /**
+     * Joins a base URL and a path segment, placing a separator between them
+     * only when the base is not empty and does not already end with one.
+     * 
+     * @param strBase the base URL, appended as it is
+     * @param strSegment the segment to place after the base
+     * @return the joined URL
+     */
+    private static String JoinHelpUrl( String strBase, String strSegment )
+    {
         XPStringBuilder sb = new XPStringBuilder( 300 );
-        sb.Append(sHelpUrl);
-        sb.Append(STR_STANDARD_HELP_DIR); sb.Append("/");
-        sb.Append(sLang);sb.Append("/portalhelp.htm");
+        sb.Append(strBase);
+        if (null != strBase && 0 != strBase.length() && !XPStringUtility.EndsWith(strBase, STR_URL_SEPARATOR)) {
+            sb.Append(STR_URL_SEPARATOR);
+        }
+        sb.Append(strSegment);
         
         return sb.ToString();
     }
@@ -138,10 +185,10 @@
     {
         String sHelpTopic = sp.GetHelpTopic();
         
-        // A space with no topic falls back to the general portal help page.
-        if(sHelpTopic == null)
+        // A space with no topic, or only a blank one, falls back to the general portal help page.
+        if(sHelpTopic == null || 0 == sHelpTopic.trim().length())
         {
-            sHelpTopic          = "portalhelp";
+            sHelpTopic          = STR_DEFAULT_HELP_TOPIC;
         } 
         
         // Lower-casing makes the ".htm"/".html" test in GetHelpAnchor case-insensitive, and gives
@@ -201,9 +248,10 @@
     public static String GetHelpUrlForXUIPage(AActivitySpace sp)
     {
         String strHelpTopic = HTMLConstructHelpers.GetHelpTopic( sp );
-        // The topic is appended directly to the image server root, which is chosen by whether the
-        // space is secured. It must already be a file name such as "page.html".
-        String strHelpURL = ImgSvrURLHelper.GetInstance().GetRootURL( sp.GetIsSecuredSpace() ) + strHelpTopic;
+        // The topic is joined to the image server root, which is chosen by whether the space is
+        // secured; a separator is added only if the root lacks one. The topic must already be a
+        // file name such as "page.html".
+        String strHelpURL = HTMLConstructHelpers.JoinHelpUrl( ImgSvrURLHelper.GetInstance().GetRootURL( sp.GetIsSecuredSpace() ), strHelpTopic );
        
         return strHelpURL;
     }
@@ -249,9 +297,8 @@
             // becomes "mytopic.htm".
             if((-1 == sHelpTopic.indexOf(".html")) && (-1 == sHelpTopic.indexOf(".htm")) )
             {
-                // An empty topic gets no extension, so Robo Help receives an empty topic name.
-                if(0 != sHelpTopic.length())
-                    sHelpTopic += ".htm";
+                // GetHelpTopic never returns a blank topic, so the extension is always added.
+                sHelpTopic += ".htm";
                 help.SetOnClick("PTRoboHelp.launchHelp( '" + sHelpTopic + "', '"+ HTMLConstructHelpers.GetRoboHelpBaseUrl(sp) + "', '600', '600' ); return false;");
             }
             else //use XUI openHelpWindow
